When the remote side does not handle one of the five calls and no default implementation is set, the client proxy still reads the empty reply as if it were an answer. `isReady` then returns false and the four string getters return null, so a caller cannot tell a service that lacks the call from one that is not ready or has no text to give. Such a call should fail with a `RemoteException` that says which call was not handled. Handled calls, and calls served by a default implementation, should behave as they do today.

Each proxy method sends its code with `mRemote.transact` and then takes one of two branches. The first is entered when `transact` returns true, but also when it returns false and `CleanerStub.getDefaultImpl()` is null. Only a false result with a default implementation set reaches the else branch. So the condition puts two very different situations together: a reply the service has written, and no reply at all because nobody handled the code.

In the second situation `obtain2` is a freshly obtained, empty parcel. Reading past the end of a parcel does not fail on Android: `readInt` gives 0 and `readString` gives null. `readException` starts by reading an int, and 0 is the marker for no exception, so it passes quietly. The method then reads its result from the same empty parcel and returns it as though the service had supplied it.

Take `isReady` against a peer that does not know the code, with no default set. Today `transact` gives false, the null check makes the condition true, `readException` sees 0, `readInt` gives 0, and the caller gets false. With the new lines the first branch is skipped, the default is found to be null, and the caller gets a `RemoteException` with the text "Remote service does not handle isReady". For `getVersionInfo` in the same setting the result today is null, and it becomes the same kind of exception naming `getVersionInfo`. False and null are legitimate answers from a working service, which is exactly why they must not also stand for an unhandled call.

I make the reply branch depend on the result of `transact` alone, and send everything else to one small helper in the proxy that either returns the default implementation or throws. `RemoteException` is the right type because all these methods already declare it, so callers already have to deal with it and no signature changes. An unchecked exception would get past that handling and could bring down a client that copes well with a dead service today. Detecting the problem by checking whether the reply is empty would also be possible, but `transact` already reports the fact directly, so inspecting the parcel would be a roundabout way to learn the same thing.

A shared helper is better than repeating the check in five methods, since the rule and the message then cannot drift apart. It takes the method name only for the message. It also reads the default once. The present lines call `getDefaultImpl()` for the null test and again for the call itself, so a default cleared between the two would end in a null dereference. Holding the value in a local closes that gap as a side effect.

Several paths have to stay as they are. When `transact` returns true, `readException` still runs before the result is read, so an exception written by the service is still rethrown, and a null string the service really sent still comes back as null. When `transact` itself throws, the exception passes through as before. Both parcels are still recycled in the finally block, including when the helper throws, because the call to it sits inside the try. Nothing about the transaction codes, the tokens or the reply layout changes, so an already built peer sees no difference.

The visible difference is for a client talking to a service that lacks a call: where it used to get false or null, it now has to go through its `RemoteException` handling. That is the purpose of the change, though code that polls `isReady` and treats any exception as a lost connection probably deserves a look. The comment in `isReady` describes the old fallback rule, so it has to be reworded too.

A test can pass the proxy a fake `IBinder` whose `transact` returns false. With no default set, all five methods should throw a `RemoteException` whose message contains the method name. With a default set, each should return that object's value. A third case should have `transact` return true with a reply holding no exception and then 0 or a null string, and expect false or null without any throw, so that real answers stay separate from missing ones.

@@ -143,19 +143,30 @@
                 try {
                     obtain.writeInterfaceToken(decodeString("327876373b66727229376a663b09527174687d7c7c7f6e61677f4979791e13795979515c797c51536e656360737672", 16));
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default implementation set, is the call served
-                    // locally. Otherwise readException rethrows any exception the service wrote to
+                    // then is the default implementation asked, and its absence is an error.
+                    // When handled, readException rethrows any exception the service wrote to
                     // the reply before the result is read.
-                    if (mRemote.transact(CleanerStub.TRANSACTION_isReady, obtain, obtain2, 0) || CleanerStub.getDefaultImpl() == null) {
+                    if (mRemote.transact(CleanerStub.TRANSACTION_isReady, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readInt() != 0;
-                    } else {
-                        return CleanerStub.getDefaultImpl().isReady();
-                    }
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                    }
+                    return requireDefaultImpl("isReady").isReady();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Gives the fallback for a call the remote side did not handle. Without one there is
+             * no answer to return: the reply is empty and would read as false or null.
+             */
+            private static CleanerInterface requireDefaultImpl(String method) throws RemoteException {
+                CleanerInterface defaultImpl = CleanerStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote service does not handle " + method);
+                }
+                return defaultImpl;
             }
 
             @Override
@@ -167,12 +178,11 @@
                     // the stub enforces, or enforceInterface on the service side throws a
                     // SecurityException.
                     obtain.writeInterfaceToken(decodeString("32000e4f431e0a0a514f121e43712a090c100504040716191f07310101666b01210129240104292b161d1b180b0e0a", 104));
-                    if (mRemote.transact(CleanerStub.TRANSACTION_getLabel, obtain, obtain2, 0) || CleanerStub.getDefaultImpl() == null) {
+                    if (mRemote.transact(CleanerStub.TRANSACTION_getLabel, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
-                    } else {
-                        return CleanerStub.getDefaultImpl().getLabel();
-                    }
+                    }
+                    return requireDefaultImpl("getLabel").getLabel();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -185,12 +195,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("327d73323e6377772c326f633e0c5774716d7879797a6b64627a4c7c7c1b167c5c7c54597c7954566b606665767377", 21));
-                    if (mRemote.transact(CleanerStub.TRANSACTION_getVersionInfo, obtain, obtain2, 0) || CleanerStub.getDefaultImpl() == null) {
+                    if (mRemote.transact(CleanerStub.TRANSACTION_getVersionInfo, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
-                    } else {
-                        return CleanerStub.getDefaultImpl().getVersionInfo();
-                    }
+                    }
+                    return requireDefaultImpl("getVersionInfo").getVersionInfo();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -203,12 +212,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("32656b2a267b6f6f342a777b26144f6c697560616162737c7a62546464030e6444644c4164614c4e73787e7d6e6b6f", 13));
-                    if (mRemote.transact(CleanerStub.TRANSACTION_getServiceName, obtain, obtain2, 0) || CleanerStub.getDefaultImpl() == null) {
+                    if (mRemote.transact(CleanerStub.TRANSACTION_getServiceName, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
-                    } else {
-                        return CleanerStub.getDefaultImpl().getServiceName();
-                    }
+                    }
+                    return requireDefaultImpl("getServiceName").getServiceName();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -221,12 +229,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("320f01404c1105055e401d114c7e2506031f0a0b0b08191610083e0e0e69640e2e0e262b0e0b262419121417040105", 103));
-                    if (mRemote.transact(CleanerStub.TRANSACTION_getStatusMessage, obtain, obtain2, 0) || CleanerStub.getDefaultImpl() == null) {
+                    if (mRemote.transact(CleanerStub.TRANSACTION_getStatusMessage, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
-                    } else {
-                        return CleanerStub.getDefaultImpl().getStatusMessage();
-                    }
+                    }
+                    return requireDefaultImpl("getStatusMessage").getStatusMessage();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
